Push-click handling has no clean way to hand the push extras on to the next screen. Today the launching code re-puts a few values by hand through the getters. That turns missing values into "" or "-1" and skips fields such as name, uid and mp3 id. The push's opush_tid extra is read and then thrown away, so it cannot be forwarded at all. What is wanted is one call that copies the collected push extras onto a follow-up Intent under their original keys, including the tid, so the next screen sees the same push.

The constructor pulls a set of string extras off the launching Intent into public fields, and the getters wrap them with fallbacks. Two details in those lines matter here. The line callingIntent.getStringExtra("opush_tid") runs, but its result is discarded because no field holds it. Nothing in the class goes the other way either, from the parsed values back onto an Intent. Callers that open another screen after a push click therefore rebuild the extras by hand. In the program I know of, one does this for only opush, opush_vid, opush_type, opush_job_id and id, and it passes the getter results rather than the raw values.

Passing getter results is lossy. A push without opush_vid is forwarded as opush_vid="" instead of no extra at all. If someone forwarded mp3 id or effect the same way, the sentinel "-1" would travel as if it were real data. The receiving side would then see a value set where the original push had none. The tid is lost entirely, since the class never keeps it.

My plan is to keep the tid in a new field, tid, filled from the existing "opush_tid" read, and exposed through getTid with the same orEmpty fallback as the other plain getters. Then I add writeTo(Intent target). It puts each field back under the key the constructor reads it from, but only when the raw value is non-empty. That rule gives a clean round-trip. A PushParams built from the target reports exactly the same getter results and the same isOpushEnabled as the source, because an empty or missing value falls back identically on both sides. The rule lives in a small private helper, putIfPresent, which uses TextUtils.isEmpty just as orDefault and orEmpty already do.

I could instead write the getter results, or write every field including nulls. Writing getter results would put "-1" onto the target for mp3 id and effect. That still round-trips, but it sends sentinel data to any screen that reads the extras directly. Writing raw nulls would create explicit null extras, where now there are none. Skipping empty values keeps the target's extras as close as possible to what the push carried. I also considered pulling all key strings into constants shared by the constructor and writeTo. The class writes its keys as literals everywhere, though, and a small forwarding method doesn't justify reworking every read. So writeTo repeats the same literals, listed in the constructor's order so they are easy to compare.

Take an example. The push carries opush="1", opush_vid="42", opush_tid="t9", opush_mp3id="", and nothing else. Today tid is dropped and getMp3Id gives "-1". Forwarding by hand as the caller does gives a target with opush="1", opush_vid="42", opush_type="", opush_job_id="" and id="", and no tid. With the new code, writeTo puts only opush="1", opush_vid="42" and opush_tid="t9". A PushParams built from that target then returns "42" from getVid, "t9" from getTid, "-1" from getMp3Id and true from isOpushEnabled, the same as the source.

Nothing existing changes behaviour. The constructor still reads the same keys in the same order, the tid read now just keeps its result. Every existing getter, isOpushEnabled, orDefault and orEmpty stay as they are. The caller's current putExtra calls keep working. Moving them to writeTo is a later choice for that code, not something this change forces. The class header comment gets one sentence saying the values can be forwarded. The constructor comment about key naming still holds, so it stays.

One edge case is a PushParams built from a null Intent. All fields are null, so writeTo puts nothing and leaves the target untouched, which is the right result. Another is a value made only of whitespace, such as " 1". It is non-empty, so it gets forwarded unchanged, and the receiver's isOpushEnabled treats it as false just as the source does. writeTo does not clear extras the target already had. It only adds or overwrites the push keys, so a caller can add its own extras before or after.

A test should build an Intent with a mix of set, empty and missing extras, including opush_tid, and call writeTo on a fresh Intent. It should check that a PushParams built from the result matches the original on every getter and on isOpushEnabled. It should also check directly that empty sources produce no extra at all, and that getTid returns "" when the tid is absent.

@@ -2,7 +2,8 @@
  * Collects push-related string extras from a launching Intent and exposes them with fallbacks, so
  * the getters never return null. Most getters turn a missing or empty value into an empty string,
  * while the effect and mp3 id getters return "-1" instead. A null Intent leaves every field null,
- * and thus every getter returns its fallback.
+ * and thus every getter returns its fallback. The collected values can be forwarded onto another
+ * Intent under the same keys they were read from.
  */
 package push.intent;
 
@@ -21,6 +22,7 @@
     public String mp3Id;
     public String effect;
     public String id;
+    public String tid;
 
     /**
      * Each field takes the extra under its own key, mostly prefixed with opush_; the id field uses
@@ -38,7 +40,7 @@
             this.name = callingIntent.getStringExtra("opush_name");
             this.mp3Id = callingIntent.getStringExtra("opush_mp3id");
             this.effect = callingIntent.getStringExtra("opush_effect");
-            callingIntent.getStringExtra("opush_tid");
+            this.tid = callingIntent.getStringExtra("opush_tid");
             this.id = callingIntent.getStringExtra("id");
         }
     }
@@ -87,6 +89,36 @@
         return orEmpty(this.vid);
     }
 
+    public String getTid() {
+        return orEmpty(this.tid);
+    }
+
+    /**
+     * Puts every non-empty push value onto the target under the key it was read from, so a
+     * PushParams built from the target reports the same values. Empty or missing values are
+     * left off rather than written as fallbacks.
+     */
+    public void writeTo(Intent target) {
+        putIfPresent(target, "opush", this.opush);
+        putIfPresent(target, "opush_job_id", this.jobId);
+        putIfPresent(target, "opush_type", this.type);
+        putIfPresent(target, "opush_vid", this.vid);
+        putIfPresent(target, "opush_pid", this.pid);
+        putIfPresent(target, "opush_uid", this.uid);
+        putIfPresent(target, "opush_url", this.url);
+        putIfPresent(target, "opush_name", this.name);
+        putIfPresent(target, "opush_mp3id", this.mp3Id);
+        putIfPresent(target, "opush_effect", this.effect);
+        putIfPresent(target, "opush_tid", this.tid);
+        putIfPresent(target, "id", this.id);
+    }
+
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
+    }
+
     /**
      * True only for the exact text "1"; values such as "true" or " 1" count as disabled.
      */
